The coin dialog and the tip toast dialog used by the game page are built once, with the first activity that asks for them, and reused forever. If a later request comes from a different activity, the dialog still belongs to the old one. It may then fail to show or never report back to the page. Each request should show its dialog on the activity it came from.

Today `showCoinDialog` builds `answerRewardDialog` only when the field is null. `onDoubleRewardFinished` does the same for `doubleRewardDialog`. Both pass the activity of that first call to the constructor. Every later call only swaps the dismiss listener and calls `showReward` or `showMessage`, whatever activity it came from. A dialog's window is tied to the context it was built with. So once the first activity has finished, showing the cached dialog probably fails, for example with a bad window token, or shows nothing at all. The dismiss listener that runs the page callback then never fires, and the page waits forever. The activity can really change under one bridge: `runOnActivity` probably resolves the activity per call, and with the fragment constructor the host activity is replaced on recreation.

The fix is to remember which activity each shared dialog was created with. I rebuild the dialog when a call arrives with a different activity and keep reusing it when the activity is the same. That keeps the sharing the field comments describe, but only for one owner. Dropping the cache and building a new dialog on every call would also work. It would, however, stack dialogs when several results arrive on the same activity, which the reuse clearly exists to avoid. Matching on the activity keeps the fix narrow. I keep both public fields as they are and add two private fields for the owning activities.

Take a first coin reward from activity A, then a second one from activity B after A is gone. Today the second call reuses the dialog built on A and tries to show it there. With the fix, the `answerRewardActivity != activity` check sees B, builds a new `RewardDialog(B)` and shows it. The latest callback is notified when it closes. Two calls in a row from A still share one dialog, and only the latest callback is reported, as before. The toast path behaves the same way for tip strings.

I do not dismiss the old dialog when I replace it. Doing so would fire its listener and report a stale callback. I also correct the field comments, which currently promise lifelong reuse. A test should check three things: same-activity calls return the same instance, a different activity gets a new instance, and the new dialog's dismissal runs the callback from the latest call.

@@ -41,15 +41,20 @@
 
 public class WebDialogBridge extends WebAppBridge {
     /**
-     * Created on the first showCoinDialog call with that call's activity and reused afterwards,
-     * including when reached through the task and double-reward chains.
+     * Created by showCoinDialog with that call's activity and reused while later calls, including
+     * those reached through the task and double-reward chains, come from the same activity; a
+     * call from a different activity recreates it.
      */
     public RewardDialog answerRewardDialog;
     /**
-     * Created lazily by onDoubleRewardFinished the first time its result is a tip string, and tied
-     * to that call's activity from then on.
+     * Created lazily by onDoubleRewardFinished when its result is a tip string, and recreated
+     * whenever a later call comes from a different activity.
      */
     public ToastDialog doubleRewardDialog;
+    /** The activity answerRewardDialog was created with. */
+    private Activity answerRewardActivity;
+    /** The activity doubleRewardDialog was created with. */
+    private Activity doubleRewardActivity;
 
     public WebDialogBridge(Activity activity) {
         super(activity);
@@ -315,10 +320,11 @@
             showAnswerReward(rewardCoin, false, callback);
         } else {
             String tipInfo = (String) o;
-            // The toast dialog is reused, but its dismiss listener is replaced on every call, so it
-            // always reports to the latest callback.
-            if (doubleRewardDialog == null) {
+            // The toast dialog is reused for the same activity, but its dismiss listener is replaced
+            // on every call, so it always reports to the latest callback.
+            if (doubleRewardDialog == null || doubleRewardActivity != activity) {
                 doubleRewardDialog = new ToastDialog(activity);
+                doubleRewardActivity = activity;
             }
             doubleRewardDialog.setOnDismissListener(dialogInterface -> notifyRewardDialogDismissed(callback, dialogInterface));
             doubleRewardDialog.showMessage(tipInfo);
@@ -326,10 +332,11 @@
     }
 
     private void showCoinDialog(String callback, int coin, boolean toTaskReward, Activity activity) {
-        // The dismiss listener is reset on each call, so only the latest page callback is notified
-        // when the shared dialog closes.
-        if (answerRewardDialog == null) {
+        // The dialog is rebuilt when the call comes from another activity, and the dismiss listener
+        // is reset on each call, so only the latest page callback is notified when it closes.
+        if (answerRewardDialog == null || answerRewardActivity != activity) {
             answerRewardDialog = new RewardDialog(activity);
+            answerRewardActivity = activity;
         }
         answerRewardDialog.setOnDismissListener(dialogInterface -> {
             notifyDialogDismissed(callback, dialogInterface);
